Voice messages of a minute or more are awkward to read in a chat. The label shows a bare count of seconds, so three minutes appears as 180″, and the bubble keeps widening with the duration without any limit. Show such durations in minutes and seconds, and stop the bubble growing once a message passes one minute. Messages shorter than a minute should look exactly as they do today.

When a row is bound, the label is the text of ext followed by a double prime, and the same text is parsed to an int that sets the width of voicePlay as 80 plus twice the duration, in dp. Both rules suit short clips and neither has an upper end. With ext "180" the label reads 180″, which the reader has to divide in their head, and the requested width is 440dp, more than many phone screens have across. The double prime tells me the value is in seconds, so splitting it at sixty is sound.

I want the parsed value available before the label is chosen, so the parse moves ahead of setText. From sixty upwards the label is built from the quotient and the remainder, with the seconds padded to two digits. Below sixty I keep the existing format call on the raw ext text instead of printing the parsed int. That matters for text that is not a clean number: it probably parses to something small such as zero, and the label then still shows whatever ext contains, as now.

For the width I considered a gentler slope for long messages, but that would either alter the short bubbles people are used to or need a second formula, and it would still have no end. Capping the duration that feeds the present formula is simpler: everything up to sixty keeps its width, and everything above shares the width of a sixty-second message, 200dp. The label carries the exact length anyway, so the bubble only needs to hint at it. I keep the cap separate from the sixty used for splitting minutes, because one is a layout choice that may be tuned and the other is arithmetic.

Some values: "10" gives 10″ and 100dp before and after. "75" gives 75″ and 230dp today, and will give 1′15″ and 200dp. "60" is the boundary: its label changes from 60″ to 1′00″ while its width stays 200dp. "59" is untouched, at 59″ and 198dp. Because the cap is only an upper bound, a zero or negative parse result goes through the width formula unchanged. Both the label and the width are set on every bind, whichever branch runs, so a recycled row cannot keep a long message's text or size.

A test should pin the labels for 59, 60, 65 and 180, where 65 must read 1′05″ so that the padding is covered, and check that 60 and 180 ask for the same width while 59 asks for slightly less. One small point remains: the numeric format follows the default locale, so in a locale with its own digits the minute form may use them, whereas the short form repeats the stored text. I accept that, since the label already formats with the default locale. The adapter constructs this holder with itself, the view and a mode, and nothing about that call has to change.

@@ -42,6 +42,15 @@
  */
 public class MessageVoiceHolder extends ChatItemHolder {
 
+	/**
+	 * Durations from this length on are labelled in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Longest duration, in seconds, that still widens the bubble.
+	 */
+	private static final int MAX_WIDTH_SECONDS = 60;
+
 	@BindView(R.id.item_chat_voice_ly)
 	View voiceView;
 	@BindView(R.id.item_chat_voice_time)
@@ -79,11 +88,18 @@
     public void bindItem(Context context, List<BaseHistory> data, final int position) {
         if (isAdapterReleased()) return;
         final BaseHistory history = adapterRef.get().getItem(position);
-        // ext holds the duration as text, so "10" is shown as 10″.
-        voiceTime.setText(String.format(Locale.getDefault(),"%s″", history.getExt()));
         int len = NumberParser.getInstance().toInt(history.getExt());
-        // Width grows by 2dp per unit of duration from an 80dp base: a duration of 10 gives 100dp.
-        voicePlay.setWidth(CommonUtils.dpToPx(adapterRef.get().getContext(), (float) (80 + len * 2)));
+        // ext holds the duration in seconds as text, so "10" is shown as 10″. From one minute on
+        // it is split up, so "75" is shown as 1′15″.
+        if(len >= SECONDS_PER_MINUTE) {
+            voiceTime.setText(String.format(Locale.getDefault(), "%d′%02d″", len / SECONDS_PER_MINUTE, len % SECONDS_PER_MINUTE));
+        } else {
+            voiceTime.setText(String.format(Locale.getDefault(),"%s″", history.getExt()));
+        }
+        // Width grows by 2dp per second from an 80dp base: a duration of 10 gives 100dp. Durations
+        // above MAX_WIDTH_SECONDS all get the same width, so long messages do not outgrow the row.
+        int widthSeconds = Math.min(len, MAX_WIDTH_SECONDS);
+        voicePlay.setWidth(CommonUtils.dpToPx(adapterRef.get().getContext(), (float) (80 + widthSeconds * 2)));
         if(history.getUnread() == ReadStatus.unRead.code) {
             voiceTime.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(adapterRef.get().getContext(), R.drawable.notice), null, null);
         }else {
